The conversion screen loses its result whenever the activity is recreated, for example after a rotation or a return from the background. The text typed into the input field comes back, but the converted text in the result view is gone. Copy then reports that there is nothing to copy, even though the user just converted something. A button tap that is still waiting behind the interstitial ad is also forgotten. The shown result, the input it came from and any waiting action should survive recreation, so the screen looks and behaves as it did before.

Today the activity keeps three pieces of state. The converted text sits in etContent, a plain TextView. inputText holds the input that was last read for a conversion. pendingActionId holds the id of a tapped button until runPendingAction consumes it. None of these is written to the instance state bundle. When the activity is torn down and rebuilt, the fields return to their initial values: inputText is null and pendingActionId is -1. etContent starts empty, because a TextView does not save its text unless it is told to freeze it.

The input field behaves differently. An EditText with an id saves its own text through the framework by default, so et_input is most likely refilled after a rotation. That mismatch is what makes the screen confusing. Suppose the user types "简体" and taps the traditional button. Once the ad closes, etContent shows the traditional form. The user rotates the device. Afterwards the input still reads "简体" and the result area is blank. Tapping copy reads etContent, finds it empty and shows "没有可复制的内容". With the change, the same sequence leaves the traditional form in etContent after the rotation, and copy puts it on the clipboard and shows "复制完成".

I want to fix this in the activity itself with onSaveInstanceState and onRestoreInstanceState. The other route the code suggests is to rerun the last conversion after recreation, using the restored input. That would need a remembered direction anyway. It could also produce a result the user never saw if the input was edited after the last conversion and before the rotation. Saving exactly what etContent shows avoids both problems. I store it with putCharSequence so that whatever is in the view goes back unchanged.

I use onRestoreInstanceState and not onCreate because the framework calls it after onStart, and only when a bundle exists. By then init has run and the ButterKnife bindings are in place, so etContent can be written safely. AdActivity probably builds the layout and binds views in its own onCreate before calling init. Restoring later keeps me from depending on that order.

I restore inputText next to the result so that the field still describes the input that produced the shown text. Every conversion branch reassigns it from et_input before using it, so restoring it cannot change any conversion. It only keeps the activity's state consistent.

pendingActionId is the delicate part. A tap stores the id and calls showInterstitialAd, and the real work waits for runPendingAction. If the activity is recreated while the ad is up, the id drops back to -1 and the tap is lost. Saving the id and reading it back keeps the tap, so a later runPendingAction on the new instance can still carry it out. If no such call comes, nothing is lost either: the next onClick overwrites the id before it shows another ad, and runPendingAction clears it after every run. When the bundle has no entry, getInt has to fall back to the "nothing waiting" value and not to 0, so that an empty bundle never looks like a tap.

The -1 literal now has a fourth use in the restore default, beside the field initialiser, the check in run and the reset at its end. I give it a name, NO_PENDING_ACTION, and use it in all four places. Otherwise the restore default could drift from the check without anyone noticing. The field's Javadoc also needs to say that the value survives recreation and that the constant means nothing is waiting. The copy branch comment gains a remark that a restored result counts as the last shown result. Without it, that comment no longer says where copy's text can come from.

Some edge cases. When nothing has been converted, etContent is empty. I skip setText in that case so an empty string is not pushed into the view for no reason, and the view stays as init left it. An empty input with a conversion tap shows a toast and never touches etContent, so an older result can still be saved and restored. That matches what the user saw before the rotation. inputText may be null when saved, and putString and getString accept null, so a fresh screen restores to the same null.

The bundle keys are private to this activity and last only in the instance state, never in preferences or on a server. So their names carry no compatibility burden. I keep them as private constants beside the class header. Nothing outside the class changes. The ViewBinding still calls onClick with the clicked view, the main menu still opens the activity by class, and the overridden methods are the standard Activity lifecycle hooks, called with super first.

A test should convert some input, recreate the activity and check that etContent shows the same text and that copy then succeeds. A second case should recreate a fresh screen with nothing converted and check that the result stays empty and pendingActionId stays at NO_PENDING_ACTION. A third should tap a button, recreate before runPendingAction is called, then call runPendingAction and check that the tapped action runs once and the id is cleared.

@@ -6,6 +6,7 @@
  */
 package tai.mengzhu.circle.activty;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +25,18 @@
 import tai.mengzhu.circle.ad.AdActivity;
 
 public class ConversionActivity extends AdActivity {
+    /**
+     * Keys under which the shown result, the input that produced it and a waiting action are kept
+     * when the activity is recreated, for example after a rotation.
+     */
+    private static final String STATE_RESULT = "state_result";
+    private static final String STATE_INPUT = "state_input";
+    private static final String STATE_PENDING_ACTION = "state_pending_action";
+    /**
+     * Value of pendingActionId while no action is waiting.
+     */
+    private static final int NO_PENDING_ACTION = -1;
+
     @BindView
     QMUITopBarLayout topBar;
     @BindView
@@ -36,9 +49,10 @@
     TextView etContent;
     private String inputText;
     /**
-     * -1 means no action is waiting. onClick sets a button id here and runPendingAction resets it.
+     * NO_PENDING_ACTION means no action is waiting. onClick sets a button id here and
+     * runPendingAction resets it. The value survives recreation through the saved instance state.
      */
-    private int pendingActionId = -1;
+    private int pendingActionId = NO_PENDING_ACTION;
 
     @Override
     protected int getLayoutId() {
@@ -57,6 +71,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A plain TextView does not keep its text on its own, so the shown result is stored here.
+        outState.putCharSequence(STATE_RESULT, etContent.getText());
+        outState.putString(STATE_INPUT, inputText);
+        outState.putInt(STATE_PENDING_ACTION, pendingActionId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after init, so the bound views can be filled again here.
+        CharSequence result = savedInstanceState.getCharSequence(STATE_RESULT);
+        if (!TextUtils.isEmpty(result)) {
+            etContent.setText(result);
+        }
+        inputText = savedInstanceState.getString(STATE_INPUT);
+        pendingActionId = savedInstanceState.getInt(STATE_PENDING_ACTION, NO_PENDING_ACTION);
+    }
+
+    @Override
     protected void runPendingAction() {
         // Posting to topBar queues the work on the main thread, where the text views can be read
         // and changed.
@@ -64,7 +99,7 @@
             @Override
             public void run() {
                 // With no stored id nothing runs, so a call without a prior tap has no effect.
-                if (pendingActionId != -1) {
+                if (pendingActionId != NO_PENDING_ACTION) {
                     switch (pendingActionId) {
                         case R.id.complex:
                             // The input is read when the action runs, not when the button was
@@ -89,6 +124,7 @@
                             break;
                         case R.id.copy:
                             // Copy takes the last result shown in etContent, not the raw input.
+                            // A result restored after recreation counts as shown.
                             String content = etContent.getText().toString();
                             if (TextUtils.isEmpty(content)) {
                                 Toast.makeText(activity, "没有可复制的内容", Toast.LENGTH_SHORT).show();
@@ -100,7 +136,7 @@
                     }
                 }
                 // Clearing after every run keeps a later call from repeating the same action.
-                pendingActionId = -1;
+                pendingActionId = NO_PENDING_ACTION;
             }
         });
     }
